The answer list has no idea when it has reached the end. A pull for more answers always sends a new request and shows the loading dialog, even after the server has already returned a short page, which means there is nothing left. Each extra pull repeats a pointless round trip, and the user is never told why nothing new appears. Once a page comes back short, further "load more" pulls should stop hitting the server and tell the user briefly that there are no more answers. A pull that reloads from the top should still work and clear that state.

Today `fetchProblemsSolutions(offset)` does the same thing every time. It shows a `LoadingDialog`, builds the solutions URL from `userCode`, puts a limit of "10" and the given offset into `RequestParams`, and calls `ApiClient.get`. The result probably reaches `createAnswerList` through `AnswerFetchCallback`. Nothing in the activity remembers what the previous page held, so it cannot tell that a page smaller than the limit was the final one.

Take a user with 23 answers. Offset 0 returns 10, offset 10 returns 10, and offset 20 returns 3. A further pull asks for the next offset. The dialog appears, the server returns an empty array, and `createAnswerList` runs with it. The reload check `answers.size() > offset` does not fire, nothing is appended, `newSize - lastSize` is 0 so no scroll adjustment happens, and `onRefreshComplete` resets the indicator. The user sees a dialog flash and an unchanged list, and this repeats on every pull.

The fix is a small piece of state: a boolean that records that the server has run out. `createAnswerList` is where each page's real size is known, so it sets the flag to `list.size() < PAGE_SIZE` after appending. In the 23-answer case, the offset-20 page of 3 sets it to true. If the total is exactly 20, the offset-20 page comes back empty and also sets it. Without the flag that empty page is indistinguishable from a normal one.

The guard belongs at the top of `fetchProblemsSolutions`, not in the refresh listener. `AnswerRefreshListener` and `AnswerFetchCallback` are separate classes that probably funnel every request through this method. Gating here covers every caller without changing their code. When the offset is not 0 and the flag is set, the method skips the dialog and the request, tells the user, and resets the pull indicator. When the offset is 0, the caller is asking for the first page again, so the flag is cleared and the request goes out as before. New answers may have appeared since, and the flag will be set again from the new page's size anyway.

Resetting the indicator needs care. In the blocked path, `fetchProblemsSolutions` is most likely being called from inside the pull-to-refresh `onRefresh` callback. Pull-to-refresh views commonly ignore `onRefreshComplete` while they are still finishing the transition into the refreshing state. If I call it synchronously, the spinner could stay stuck. Posting the call to the list view's message queue lets it run after the refresh dispatch returns. That matches what happens today, where `onRefreshComplete` is always called later from the network callback.

To feed the limit and the end check from the same number, I will introduce a `PAGE_SIZE` constant of 10 and use it in `params.put("limit", ...)`. The value sent to the server stays "10", so the request protocol does not change. The existing comment about the page size being fixed at 10 stays true. The remark that the offset counts items still holds, because the flag does not touch how offsets are computed.

The user-facing message should be short and in the same language as the other labels in the activity, shown as a `Toast`, which needs one new import. The `Toast` lives in a small helper because two places need it. One is the blocked path. The other is `createAnswerList`, when a load-more page (offset not 0) adds nothing, as in the exact-multiple case above. I will not show it when a short page still brings some rows, for example the 3 answers at offset 20. The new rows already answer the user, and the next pull will say there are no more. A first page that is empty needs no message either, because the `EmptyView` already covers it.

For edge cases, a failed request never reaches `createAnswerList`, so the flag keeps its previous value, and that is correct: a network error says nothing about the end of the data. The flag is false from construction, so the very first load and an offset-0 reload are never blocked. In `initParams` the first call passes 0, which clears the flag even in theory. The early return for a missing `userCode` comes before any fetch, so it is unaffected. The reload branch that clears `answers` is unchanged, and the flag follows whatever page came back last.

The scroll adjustment after a load-more still depends only on `newSize - lastSize > 0 && offset != 0`. A page that adds rows behaves exactly as today, and the trailing `onRefreshComplete` in `createAnswerList` still runs for every page.

A test should pin down three things. First, after a page of fewer than 10 items, a call with a nonzero offset sends no request, shows no loading dialog and still completes the refresh. Second, a call with offset 0 after that clears the state and does send a request. Third, a full page of 10 leaves further pages allowed, and an empty page at a nonzero offset shows the message once and then blocks the next pull.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,6 +54,15 @@
     private PullToRefreshListView listView;
     private String userCode;
 
+    /** Number of answers asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE answers, so the server has no
+     * more to give. Cleared whenever the first page is requested again.
+     */
+    private boolean noMoreAnswers = false;
+
     AnswerAdapter adapter;
     /**
      * Shared with AnswerAdapter: it is changed in place and the adapter is notified, but the list
@@ -83,6 +93,21 @@
     }
 
     final void fetchProblemsSolutions(int offset) {
+        // A fresh first page may bring new answers, so the end marker is forgotten. Further
+        // pages are not requested once a short page has shown that the list is complete; the
+        // pull indicator is reset after the refresh dispatch has returned.
+        if (offset == 0) {
+            noMoreAnswers = false;
+        } else if (noMoreAnswers) {
+            showNoMoreAnswers();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The dialog is shown before the request starts and handed to the callback together with
         // the offset. The string argument labels the request with its URL.
         final LoadingDialog dialog = getShowProgressHUD();
@@ -90,7 +115,7 @@
         RequestParams params = new RequestParams();
         // The page size is fixed at 10, and offset counts items, not pages: the third page is
         // offset 20.
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(offset));
         ApiClient.get(url, params, new AnswerFetchCallback(this, "[FetchProblemsQuestion]("+url+")", dialog, offset));
     }
@@ -130,6 +155,12 @@
         answers.addAll(list);
         adapter.notifyDataSetChanged();
         int newSize= answers.size();
+
+        // A page shorter than PAGE_SIZE is the last one the server has. A load-more page that
+        // brought nothing tells the user so right away.
+        noMoreAnswers = list.size() < PAGE_SIZE;
+        if (offset != 0 && newSize == lastSize)
+            showNoMoreAnswers();
 
         StringBuilder sb = new StringBuilder();
         sb.append("lastSize is ");
@@ -161,6 +192,10 @@
         loadingDialog.setStyle(2);
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    private void showNoMoreAnswers() {
+        Toast.makeText(this, "没有更多回答了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
